The source transform for %%%%.CHANNEL.QUEUE is meant to hand back any call it cannot expand, but it only does so when the arguments form a proper list. A call with a dotted argument list, such as (%%%%.CHANNEL.QUEUE c . d), makes the transform itself signal a type error, so the untouched form never reaches whoever asked for the expansion. Such calls should come back as written, just like calls with no argument or with two. The error description assembled for rejected calls and then thrown away should go too. Well-formed one-argument calls must expand as before.

The contract here is simple: a call with exactly one argument is rewritten into a typed read of slot 0, and everything else is returned as it came. Another class creates this one and keeps it as channelQueueSourceTransform, so it runs on call forms rather than on channel values. Those forms are source code, and source code can be malformed in more ways than having the wrong number of arguments.

The present test runs the Lisp function LENGTH on form.cdr(), casts the result to Fixnum and compares its value with 1. That works for proper lists only. LENGTH is defined on sequences, and a list whose last cdr is neither NIL nor a cons is not a proper sequence, so it signals a type error instead of returning a number. The branch that returns the form is never reached, because the failure happens while its condition is being evaluated.

Take (%%%%.CHANNEL.QUEUE c . d). Today LENGTH receives (c . d) and signals, so the caller gets an error from the transform rather than the form. With the new test the arguments are a Cons, their cdr is the symbol d, which is not NIL, and the form comes back. The shorter (%%%%.CHANNEL.QUEUE . c) fails today in the same way, since LENGTH is handed the bare symbol c. Under the new test c is not a Cons, so that form is returned as well.

I don't want to catch the type error around the LENGTH call. That would use an exception for an ordinary outcome and could hide an unrelated failure. The question was never how long the list is, only whether it holds exactly one element, and two structural checks answer that: the arguments must be a Cons, and the cdr of that Cons must be NIL. The order matters. Zero arguments means NIL, which has to be rejected explicitly because its cdr is NIL as well, and asking a bare symbol for its cdr would bring back the type error I am removing.

The rejecting branch also builds a thirteen-element array describing an ARG-COUNT-ERROR, passes it to LIST and ignores the result. Nothing signals it, and the form is returned regardless. Keeping it would mean describing a dotted call as an argument count problem, which it is not, and still discarding that description. Signalling it would be worse, because it would break the promise that a rejected form comes back as is. So the description goes, along with the constants that serve only it and the symbol for LENGTH.

Clearing thread._values goes with it. The comment there says it exists to drop the multiple values of the LIST call, and once neither LIST nor LENGTH is called, this method runs no Lisp function that could set them. The local thread variable then has no use either. One side effect needs a check: class initialisation currently interns the accessor name and ARG-COUNT-ERROR in their packages. Both names probably exist already, the first because the reader is installed under it, but I would confirm that nothing relies on this class to create them.

For well-formed input the decision is the same. (%%%%.CHANNEL.QUEUE c) has length 1 today and passes the new test because the cdr of (c) is NIL, so it goes on to the rewrite. With arguments (a b) the length is 2 today, and under the new test the cdr is (b), so both versions return the form. The header comment says the arguments are counted with LENGTH, which stops being true, so it has to describe the new rule.

A test should call execute with five forms: no argument, one, two, one followed by a dotted tail, and an atom directly in place of the argument list. Only the second should expand. For the other four the assertion should be identity with the form passed in, not merely equality, since handing back the same object is what the branch promises.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a one-argument call form of %%%%.CHANNEL.QUEUE into a typed read of slot 0 of a
- * CHANNEL. execute counts the arguments with LENGTH; any count other than one gives back the form
+ * CHANNEL. execute expands only a proper list of exactly one argument. It gives back any other call
+ * form, whether the count is wrong or the argument list has a dotted tail, and leaves that form
  * as is. Slot 0 and the CHANNEL type match the reader that classes_tmp1UPNPHSI_159 installs under
  * the same name. Expanded and unexpanded calls therefore read the same slot.
  */
@@ -11,45 +12,13 @@
     static final LispInteger zero;
     static final Symbol queueSymbol;
     static final Symbol theSymbol;
-    static final Symbol maximumKeyword;
-    static final LispInteger one;
-    static final Symbol minimumKeyword;
-    static final LispObject instanceLambdaList;
-    static final Symbol lambdaListKeyword;
-    static final Symbol argumentKeyword;
-    static final Symbol channelQueueSymbol;
-    static final Symbol nameKeyword;
-    static final Symbol defmacroSymbol;
-    static final Symbol kindKeyword;
-    static final Symbol argCountErrorSymbol;
-    static final Symbol listSymbol;
-    static final Symbol lengthSymbol;
     
     public final LispObject execute(final LispObject form) {
-        final LispThread thread = LispThread.currentThread();
+        final LispObject arguments = form.cdr();
         // Example: (%%%%.CHANNEL.QUEUE c) has one argument and expands, while a call with no
-        // arguments or with two is left alone. The cast assumes LENGTH returns a Fixnum.
-        if (((Fixnum)thread.execute(classes_tmp1UPNPHSI_161.lengthSymbol, form.cdr())).value != 1) {
-            final Symbol symbol = classes_tmp1UPNPHSI_161.listSymbol;
-            // ARG-COUNT-ERROR plus six keyword/value pairs: kind DEFMACRO, this accessor's name,
-            // the arguments given, lambda list (INSTANCE), minimum 1 and maximum 1.
-            final LispObject[] array = new LispObject[13];
-            array[0] = classes_tmp1UPNPHSI_161.argCountErrorSymbol;
-            array[1] = classes_tmp1UPNPHSI_161.kindKeyword;
-            array[2] = classes_tmp1UPNPHSI_161.defmacroSymbol;
-            array[3] = classes_tmp1UPNPHSI_161.nameKeyword;
-            array[4] = classes_tmp1UPNPHSI_161.channelQueueSymbol;
-            array[5] = classes_tmp1UPNPHSI_161.argumentKeyword;
-            array[6] = form.cdr();
-            array[7] = classes_tmp1UPNPHSI_161.lambdaListKeyword;
-            array[8] = classes_tmp1UPNPHSI_161.instanceLambdaList;
-            array[9] = classes_tmp1UPNPHSI_161.minimumKeyword;
-            array[10] = classes_tmp1UPNPHSI_161.one;
-            array[11] = classes_tmp1UPNPHSI_161.maximumKeyword;
-            array[12] = classes_tmp1UPNPHSI_161.one;
-            thread.execute(symbol, array);
-            // Clears the multiple values of the LIST call, so only the returned form is seen.
-            thread._values = null;
+        // arguments, with two, or with a dotted tail as in (%%%%.CHANNEL.QUEUE c . d) is left
+        // alone. The Cons test comes first because cdr signals an error on a bare symbol.
+        if (!(arguments instanceof Cons) || arguments.cdr() != Lisp.NIL) {
             // Returning the original form keeps the call as written instead of expanding it.
             return form;
         }
@@ -65,19 +34,6 @@
     }
     
     static {
-        lengthSymbol = Symbol.LENGTH;
-        listSymbol = Symbol.LIST;
-        argCountErrorSymbol = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-        kindKeyword = Lisp.internKeyword("KIND");
-        defmacroSymbol = Symbol.DEFMACRO;
-        nameKeyword = Keyword.NAME;
-        channelQueueSymbol = Lisp.internInPackage("%%%%.CHANNEL.QUEUE", "LPARALLEL.KERNEL");
-        argumentKeyword = Lisp.internKeyword("ARGUMENT");
-        lambdaListKeyword = Lisp.internKeyword("LAMBDA-LIST");
-        instanceLambdaList = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-        minimumKeyword = Lisp.internKeyword("MINIMUM");
-        one = Fixnum.constants[1];
-        maximumKeyword = Lisp.internKeyword("MAXIMUM");
         theSymbol = Symbol.THE;
         queueSymbol = Lisp.internInPackage("QUEUE", "LPARALLEL.QUEUE");
         structureRefSymbol = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
